The "into the cart" animation always flies the copy of the tapped item in a dead straight line from its place to the cart button, so it reads as a plain slide rather than a toss into the cart. Callers should be able to ask for the copy to travel along a curve that bows above the straight line, with a chosen height in pixels, while still starting exactly over the item and ending centred and shrunk on the button. Callers that do not ask for a curve must see exactly the animation they get today.

Today startAnimation works out the copy's starting place inside the content frame from window coordinates and sets it with setX and setY. It then computes toX and toY so the copy ends centred on the destination, and plays four ObjectAnimators together: one on View.X, one on View.Y, and two scaling to 0.1. Because X and Y are animated independently with the same duration and the same default interpolator, the copy's centre always moves along the straight segment between start and end. Nothing in the class lets a caller shape that path, although the flight is its whole job.

What I want is an opt-in arc, described by a single number: how many pixels above the straight line the copy rises at the middle of the flight. Zero means straight, which should also be the default, so the menu screen, which only sets an activity, a target, a move duration of 400 and presumably a destination and listener, keeps getting the same motion without touching its call.

The code suggests a couple of alternatives. One is to keep the View.Y ObjectAnimator and give it a custom interpolator that adds a bump. That doesn't work cleanly because an interpolator only reshapes time, and its output is multiplied by the distance toY − fromY. When the start and end sit at the same height, that distance is zero and no interpolator can lift the copy. Another option is a Path with ObjectAnimator.ofFloat(target, xProperty, yProperty, path). That needs a newer API level than the rest of this class relies on, and pulls in android.graphics.Path just to describe a parabola. A single ValueAnimator running from 0 to 1, whose update listener places the copy at the interpolated point plus an offset, is simple, independent of the vertical distance, and uses only the android.animation package the class already imports from. It needs one new import, ValueAnimator.

For the offset I use 4 · h · t · (1 − t), where t is the animated value. That term is 0 at t = 0 and t = 1 and reaches exactly h at t = 0.5, so h really is the height of the bow at mid-flight. Screen y grows downward, so subtracting the term makes a positive height bow upward, which is what "tossed into the cart" means. A negative value bows downward, and I document that instead of forbidding it.

Timing should not change when the arc is used. The ValueAnimator is a child of the same AnimatorSet, so set.setDuration(moveDuration) applies to it as it does to the ObjectAnimators. Its default interpolator is the same accelerate-decelerate one the ObjectAnimators get, so with h = 0 its x and y would match the straight animators frame for frame. Even so, I keep the original View.X and View.Y ObjectAnimators for the zero case instead of always using the listener. That leaves the default path literally the code it is today, and a straight flight doesn't have to go through a per-frame callback.

To support the listener, the start and end coordinates must be final locals the anonymous listener can capture. I introduce fromX and fromY, computed exactly as the current setX and setY arguments are, use them for the initial placement, and make toX and toY final. I also copy the arc height into a final local when the animation starts. A caller that changes the setting on a reused instance mid-flight then doesn't bend a copy already in the air, and the listener doesn't read a mutable field every frame.

The two scale animators are the same in both branches, so I create them once as scaleX and scaleY and pass them to whichever playTogether call runs. Their targets and the 0.1 value stay as they are.

Worked example, taking the numbers from the existing centring comment: content at 0, a 200 px copy starting at window (0, 400) and a 48 px button at x 300, y 0 with the same 48 px height. Then toX = 224 and toY = 0 + (48 − 200)/2 = −76. Today, at the midpoint of the interpolated value (t = 0.5), the copy sits at x = 112, y = 162. With an arc height of 100, the same moment gives x = 112, y = 162 − 100 = 62. At t = 0 both give (0, 400), and at t = 1 both give (224, −76), so the end is still centred on the button and the 0.1 scale about the centre still leaves a 20 px image over it. With the arc height at its default 0, the straight branch runs and nothing differs from today.

Edge cases: the early return for a view with zero width or height comes before any of this and is untouched, so the listener is still not called in that case. The end-of-animation removal of the copy and the caller's optional listener are added to the set exactly as before, so they fire whichever branch built the set. The first frame of the ValueAnimator places the copy at t = 0, which equals the position set before addView, so there is no jump. The arc height is compared to 0 exactly. Since it is a float that defaults to 0 and is only ever set by the caller, that comparison is what I want: any non-zero request gets the curve.

The documentation has to follow. The header comment says the copy's position and scale animate toward the destination, and it should now mention the optional upward bow. The class javadoc says the copy "flies from its place to the destination view", which stays true, but I add that the path is straight unless an arc height is set. The centring comment stays correct. I add one sentence there that the arc only bends the middle of the path and leaves both ends where it describes.

The new setter follows the existing pattern: it stores the value and returns this for chaining, so it can go anywhere in the chain like setMoveDuration. The header's statement that the setters only store values stays true. No existing name or signature changes.

A test should pin down that with the default arc height the set's children are the two position ObjectAnimators and the two scale animators, as today. With a height of 100, the copy's y at an animated value of 0.5 should be 100 px above the straight-line midpoint, and x should be unchanged. At values 0 and 1 the copy should sit exactly at the start and the centred end for both the default and the arced case. A negative height should place the midpoint below the straight line by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Draws the target view into a bitmap, places that image over the activity's content at the same
- * spot, and animates its position and scale toward the destination view. The setters only store
+ * spot, and animates its position and scale toward the destination view, along a straight line or,
+ * when an arc height is set, along a curve that bows above it. The setters only store
  * values and return this for chaining. Activity, target and destination must all be set before
  * startAnimation. The caller's listener is added next to the one that removes the copy.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +23,7 @@
 /**
  * The "into the cart" animation: a copy of the target view flies from its place to the
  * destination view (the cart button), shrinking as it goes, over the activity's content, and is
- * removed at the end.
+ * removed at the end. The path is straight unless an arc height is set.
  */
 public class CircleAnimationUtil {
     private Activity activity;
@@ -31,6 +33,11 @@
      * Length of the flight in milliseconds.
      */
     private int moveDuration = 1000;
+    /**
+     * How many pixels the copy rises above the straight line at the middle of the flight. Zero
+     * keeps the straight path; a negative value bows the path downward.
+     */
+    private float arcHeight = 0;
     private Animator.AnimatorListener animationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -50,6 +57,11 @@
 
     public CircleAnimationUtil setMoveDuration(int duration) {
         moveDuration = duration;
+        return this;
+    }
+
+    public CircleAnimationUtil setArcHeight(float pixels) {
+        arcHeight = pixels;
         return this;
     }
 
@@ -80,18 +92,39 @@
         destView.getLocationInWindow(to);
         // Window coordinates minus the content's own give the copy's place inside the content
         // frame, so at first it exactly covers the original.
-        copy.setX(from[0] - contentAt[0]);
-        copy.setY(from[1] - contentAt[1]);
+        final float fromX = from[0] - contentAt[0];
+        final float fromY = from[1] - contentAt[1];
+        copy.setX(fromX);
+        copy.setY(fromY);
         content.addView(copy, new FrameLayout.LayoutParams(width, height));
 
         // Centres the copy on the destination. With content at 0, a 200 px copy flying to a 48 px
         // button at x 300 gets toX = 300 + (48 − 200)/2 = 224. Scaling to 0.1 about its centre
-        // then leaves a 20 px image over the button.
-        float toX = to[0] - contentAt[0] + (destView.getWidth() - width) / 2f;
-        float toY = to[1] - contentAt[1] + (destView.getHeight() - height) / 2f;
+        // then leaves a 20 px image over the button. An arc only bends the middle of the path; both
+        // ends stay where described here.
+        final float toX = to[0] - contentAt[0] + (destView.getWidth() - width) / 2f;
+        final float toY = to[1] - contentAt[1] + (destView.getHeight() - height) / 2f;
+        final float bow = arcHeight;
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(copy, View.X, toX), ObjectAnimator.ofFloat(copy, View.Y, toY),
-                ObjectAnimator.ofFloat(copy, View.SCALE_X, 0.1f), ObjectAnimator.ofFloat(copy, View.SCALE_Y, 0.1f));
+        Animator scaleX = ObjectAnimator.ofFloat(copy, View.SCALE_X, 0.1f);
+        Animator scaleY = ObjectAnimator.ofFloat(copy, View.SCALE_Y, 0.1f);
+        if (bow == 0) {
+            set.playTogether(ObjectAnimator.ofFloat(copy, View.X, toX), ObjectAnimator.ofFloat(copy, View.Y, toY),
+                    scaleX, scaleY);
+        } else {
+            // The offset 4·bow·t·(1 − t) is zero at both ends and exactly bow at the middle; it is
+            // subtracted because screen y grows downward.
+            ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
+            path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = (Float) animation.getAnimatedValue();
+                    copy.setX(fromX + (toX - fromX) * t);
+                    copy.setY(fromY + (toY - fromY) * t - 4 * bow * t * (1 - t));
+                }
+            });
+            set.playTogether(path, scaleX, scaleY);
+        }
         set.setDuration(moveDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
